A pen color swatch can only show black, white and two grays. Every other color string is drawn as a black dot, so a pen with a custom color looks just like a black one. The text on that dot is black too, so it can't be read.

Swatches should also accept `#RRGGBB` and `#AARRGGBB` strings and show that color fully opaque, ignoring alpha. The label should be white on dark fills and black on light ones, including the black dot still used for unrecognized strings. The four existing names must look exactly as they do now.

`drawColorSwatch` takes the color as a string and turns it into a fill with a `when` over three names: "darkGray", "lightGray" and "white". Everything else lands in the `else` branch and becomes `Color.BLACK`. That is right for "black", which relies on the fallback, but it also means that a string such as "#FF0000" gives a black dot. Nothing tells the user that the color was not understood.

`drawSwatchLabel` makes a second, separate decision about the same string. It uses white text only when `colorName` is exactly "black", and black text for any other value. The two methods therefore disagree about every string outside the four names: the dot falls back to black while the text also turns black. For "#FF0000" or "navy", the label is black on black today. The cause is that the label tests the name, when what matters for legibility is the fill that was actually painted.

So I want one function that maps a color string to its fill, and I want both methods to use it. I call it `swatchFill`. It keeps the same constants for the two grays and white, lists "black" explicitly, and sends anything else to a hex parser, with `Color.BLACK` as the final fallback. Once the label derives its ink from that same result, the dot and its text can no longer drift apart.

The obvious shortcut for parsing is `Color.parseColor`, since `Color` is already imported. I decide against it for two reasons. It throws on strings it does not understand, so a bad value inside a draw pass would need a catch to keep the black fallback. It also knows color names of its own, including grays whose values differ from the ones used here, and I do not want a differently cased "darkgray" to start producing a second dark gray. A small `parseHexColor` that returns null for anything malformed fits the `?: Color.BLACK` fallback directly.

The parser accepts a leading "#" followed by exactly six or eight hex digits, so the string length must be 7 or 9. I read the digits one at a time with `Character.digit` and reject the string at the first character that is not a hex digit. This avoids a trap in handing the rest of the string to a general integer parser, which would accept a sign and let "#-12345" through as a color. It also creates no substring, which is welcome in code that runs while drawing.

Eight-digit strings carry an alpha pair in front, and I need to decide what that means for a dot. In the inverted state a white halo disc is drawn behind the dot, so a translucent fill would blend with white there and with the view's background otherwise. The same pen would then show two different colors, and the label's contrast could not be judged from the string alone. I therefore force the alpha bits to full with `OPAQUE`. "#80FF0000" and "#FF0000" both become 0xFFFF0000.

For the label I compute a weighted brightness from the red, green and blue channels, using the usual 299, 587 and 114 weights over 1000, and choose white below `LIGHT_LUMA`, which is 128. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. With the weights, blue comes out at 29 and gets white text, while green comes out at 149 and gets black text.

The threshold must not disturb the existing names. Black has brightness 0 and keeps its white label. "darkGray" is 0x9D in every channel, so its brightness is 157 and its label stays black. "lightGray" comes to 201 and white to 255, and both keep black text as well. The boundary itself is simple to state: "#7F7F7F" gives 127 and takes white text, whereas "#808080" gives 128 and takes black.

Some inputs show the difference. "#FF0000" currently gives a black dot with a black label; afterwards the dot is red, its brightness is 76, and the label is white. "#FFD54F" is also black on black now; it becomes a yellow dot with brightness 210 and a black label. "navy" stays a black dot, because it is neither a listed name nor a hex string, but its label changes from black to white. The same goes for "#FFF" and "#GG0000", which are malformed under the accepted forms.

Callers already pass the pen's color string, such as `p.color` or `item.color`, straight to these methods, and the tile view hands the same string to both the dot and the label. Keeping the parameter a `String` and leaving both signatures alone means that none of them has to change. Whether the rest of the program already stores hex strings for pens still has to be checked; if it does, those pens change from black dots to colored ones, which is the purpose of this work.

I leave the ring as it is: white when `inverted` is true and black otherwise. It marks the edge of the dot and the highlight state rather than the ink, so tinting it would weaken that signal. On a very dark custom color the ring blends into the dot, just as it does for a black pen today. The documentation does need to grow, because the accepted strings are now a small format that callers should be able to look up, and neither drawing method has a KDoc comment yet.

A test can draw onto a bitmap-backed canvas and read the center pixel of a swatch. It should pin the fills of all four names, one color in both hex forms with the same opaque result, and the black fallback for a wrong length, a bad digit and an embedded sign. For labels it should check that the text is white on "black", "navy" and "#7F7F7F", and black on "darkGray" and "#808080". These cases hold both the compatibility promise and the brightness boundary in place.

@@ -2,7 +2,8 @@
  * Draws stroked pen icons, color swatches and swatch labels straight onto a caller's Canvas. Icon
  * points are given on a 24-unit grid whose point (12, 12) maps to (cx, cy), with one unit equal to
  * size/24. Three paints are shared by every call: line, fillPaint and labelPaint. Each method sets
- * their color and width before it draws. Callers need no setup or call order.
+ * their color and width before it draws. Callers need no setup or call order. Swatch colors are
+ * passed as strings. The dot and its label resolve them the same way, so the label stays readable.
  */
 package com.synetro.strip
 
@@ -17,6 +18,11 @@
 /**
  * Vector icons and color swatches, drawn on a 24-unit grid scaled to the
  * requested size and centered at (cx, cy).
+ *
+ * A swatch color is one of the names "black", "darkGray", "lightGray" and
+ * "white", or a hex string of the form "#RRGGBB" or "#AARRGGBB". Swatches are
+ * always opaque, so the alpha digits are ignored. Any other string counts as
+ * black.
  */
 object Glyphs {
   /**
@@ -28,6 +34,12 @@
     strokeCap = Paint.Cap.ROUND
     strokeJoin = Paint.Join.ROUND
   }
+
+  /** Alpha bits of a fully opaque color. */
+  private const val OPAQUE = 0xFF000000.toInt()
+
+  /** Fills at least this bright, on a scale of 0 to 255, take a black label. Darker ones take white. */
+  private const val LIGHT_LUMA = 128
 
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -208,14 +220,13 @@
     }
   }
 
+  /**
+   * Ringed dot filled with [colorName], which is a color name or a hex string
+   * as described on [Glyphs]. When [inverted], the ring is white and a white
+   * halo surrounds the dot.
+   */
   fun drawColorSwatch(canvas: Canvas, colorName: String, cx: Float, cy: Float, radius: Float, inverted: Boolean) {
-    // Any name not listed here, including "black", falls back to a black fill.
-    val fillColor = when (colorName) {
-      "darkGray" -> 0xFF9D9D9D.toInt()
-      "lightGray" -> 0xFFC9C9C9.toInt()
-      "white" -> Color.WHITE
-      else -> Color.BLACK
-    }
+    val fillColor = swatchFill(colorName)
     val ringColor = if (inverted) Color.WHITE else Color.BLACK
     // The white halo is drawn first so it sits behind the dot. Its width is 20% of the radius with
     // a floor of 1.5. For example, radius 10 gives a white disc of radius 12.
@@ -233,9 +244,13 @@
     canvas.drawCircle(cx, cy, radius, line)
   }
 
+  /**
+   * Draws [text] on a dot that drawColorSwatch filled with the same
+   * [colorName]. The text is white on dark fills and black on light ones.
+   */
   fun drawSwatchLabel(canvas: Canvas, colorName: String, text: String, cx: Float, cy: Float, radius: Float) {
-    // Centered bold text in the dot's other ink, shrunk to fit inside the dot.
-    labelPaint.color = if (colorName == "black") Color.WHITE else Color.BLACK
+    // Centered bold text that contrasts with the dot's fill, shrunk to fit inside the dot.
+    labelPaint.color = labelInk(swatchFill(colorName))
     labelPaint.textSize = radius * 0.95f
     val maxW = radius * 1.55f
     val w = labelPaint.measureText(text)
@@ -256,4 +271,44 @@
     typeface = Typeface.DEFAULT_BOLD
     textAlign = Paint.Align.CENTER
   }
+
+  /**
+   * Opaque fill of a swatch. Strings that are neither a known name nor a valid
+   * hex color fall back to black.
+   */
+  private fun swatchFill(colorName: String): Int = when (colorName) {
+    "black" -> Color.BLACK
+    "darkGray" -> 0xFF9D9D9D.toInt()
+    "lightGray" -> 0xFFC9C9C9.toInt()
+    "white" -> Color.WHITE
+    else -> parseHexColor(colorName) ?: Color.BLACK
+  }
+
+  /**
+   * Parses "#RRGGBB" or "#AARRGGBB" into an opaque color, or returns null if
+   * [spec] has another form.
+   */
+  private fun parseHexColor(spec: String): Int? {
+    if (!spec.startsWith("#") || (spec.length != 7 && spec.length != 9)) return null
+    var argb = 0
+    for (i in 1 until spec.length) {
+      // Checking each digit also rejects signs, which an integer parser would accept.
+      val digit = Character.digit(spec[i], 16)
+      if (digit < 0) return null
+      argb = (argb shl 4) or digit
+    }
+    // Sets every alpha bit, whether or not the string had alpha digits. For example, both
+    // "#FF0000" and "#80FF0000" give 0xFFFF0000.
+    return argb or OPAQUE
+  }
+
+  /**
+   * Black or white, whichever reads better on [fill].
+   */
+  private fun labelInk(fill: Int): Int {
+    // The weights follow the eye's sensitivity to each channel. For example, pure blue gives 29
+    // and takes white text, while pure green gives 149 and takes black.
+    val luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+    return if (luma < LIGHT_LUMA) Color.WHITE else Color.BLACK
+  }
 }
